Rental search throws away a whole page of results when the server sends a JSON null anywhere the loader expects a value. One listing with a null thumbnail, price or bedroom count is enough: the load ends as an error and the user sees none of the other listings.

A null should count the same as a missing key, both at the top level of the reply and inside a listing. A null entry in the list should be left out. Values of the wrong type and malformed replies must still be reported as failed loads, as today.

The loader reads each value it knows with a typed call: nextInt for the count, the bedrooms and the vacancies, nextLong for the id, nextDouble for coordinates, prices and area, and nextString for the title, thumbnail and address. Every one of those calls insists on a value it can convert. A JSON null is a token of its own, and JsonReader answers a typed read of it with an IllegalStateException. Nothing in the loop looks at the token first, so a null is treated exactly like garbage.

The cost is out of proportion to the cause. The exception leaves all three loops and lands in the single catch block, which logs it, stores it in exception and lets the method fall through to return null. Listings that have already been read into data.list go with it, because data is a local that nobody receives. The fragment asks the loader for getException, so it probably shows an error where it could show a page of homes that lacks one picture.

A missing key, by contrast, is harmless today. If a listing has no thumbUrl at all, the branch for it never runs and the field keeps what a new ForRent starts with. Most JSON writers treat leaving a key out and writing it as null as two spellings of the same thing, and which one comes out is often a serializer setting. It makes little sense for the loader to accept one and fail the page on the other.

Take a reply of {"count":2,"list":[{"id":7,"title":"Loft","thumbUrl":null,"price":1500},{"id":8,"title":"House","bedrooms":2}]}. Under the present lines the count becomes 2, the first item gets id 7 and title Loft, and then nextString meets the null and throws. The result is null and neither listing survives. What I want is a list of two: the first with id 7, title Loft, price 1500 and an untouched thumbUrl, the second with id 8, title House and 2 bedrooms.

The simplest rule that gives this is to check for null once, straight after the name is read, before choosing a branch. If the next token is NULL, it is consumed and the loop moves to the next name. That one check covers every key at its level, including any added later, and the branches themselves stay as they are. Consuming the value matters: without it the reader would still stand on the null and the following nextName would fail.

The alternative is a null-aware variant of each typed read, say a string reader and a number reader that return a fallback. I decide against it because I would have to pick the fallback, and a price of 0 or an empty title is a claim the server has not made. It would also depend on whether the fields of ForRent are primitives or wrappers. Skipping assigns nothing, so it works with either and gives precisely what an absent key gives.

Catching the exception per listing and carrying on is another thought, but it is worse. After a failed typed read the reader is stopped halfway through a nested object, so I would need to find my way back to the right depth. It would also hide real mistakes, such as text in the price, which today surface as a failed load and should go on doing so.

The same weakness sits at two other levels. At the top, a null count breaks nextInt and a null list breaks beginArray. Inside the array, a null element breaks beginObject, and by then an empty ForRent has already been added. So the check is needed in three loops: over the reply's keys, over the array's elements and over a listing's keys. For {"count":null,"list":null} the load fails today; afterwards it yields a ForRentList whose count and list are simply left alone.

Three loops nested in one method, each with its own early continue, would be hard to follow, and the listing loop already reuses the outer name variable. I therefore take the array and the single listing out into their own private methods and keep only the top-level loop in loadInBackground. Each continue then clearly belongs to the one loop around it, and the listing's name becomes a local of its own. The null test is a small shared helper, so the three places cannot drift apart.

For null elements of the array, I prefer dropping them to adding a blank ForRent. A blank entry would reach the user as a listing with nothing in it. With [null,{"id":9}] the list ends up holding one item, the one with id 9. The check has to come before the list is created, so that an array holding only nulls leaves data.list null, just as an empty array does. That rule about a null list is already documented in the loop, and I keep it with the code that creates the list, extended to the new cases.

Two consequences are visible to callers. The count is still the number the server sends, so if a null element is dropped, it can differ from the size of the list; I do not adjust it, since it may well be a total across pages rather than the length of this one. And an item can now arrive without a title, a thumbnail or even an id where the load would have failed before. An absent key produces the same item today, so the fragment probably copes, but whatever draws the thumbnail still deserves a look.

Failures keep their meaning. A reply that is null as a whole still fails at the first beginObject, which I leave without a check, because there is no page to show in that case. A string such as "abc" for bedrooms still makes nextInt throw, and a title given as an object still makes nextString throw. The quoted text "null" is a string token, not NULL, so it is read as a title like any other. All of these end in the same catch block with the same log text and a stored exception.

The parser needs one more import, JsonToken, from the same Android package as JsonReader, so no new dependency comes in. Some comments need a touch too. The summary at the top and the note on the keys should say that null counts as absent, and the comment in the catch block should make clear that a null inside the reply does not end there, since it otherwise reads as though any unexpected value does.

A test should feed replies through a stubbed stream and pin down a null for each of the eleven listing keys, a null count, a null list, a null between two good elements and an array of nothing but nulls. In each case getException should return null and the listings on either side of the null should be complete; the good listing after it matters most, because it shows that the reader has moved on correctly. One more case with text in bedrooms should assert a null result and a stored exception, so that the tolerance does not spread beyond null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of rental listings inside a latitude/longitude box, filtered as given, on a
  * background thread, and parses the JSON reply into a ForRentList. loadInBackground reads a cached
- * auth token, asks MovingRest for the reply stream and walks it with a JsonReader. deliverResult
+ * auth token, asks MovingRest for the reply stream and walks it with a JsonReader, taking a null
+ * value in the reply for an absent one. deliverResult
  * caches each result, so onStartLoading can hand it back at once and load again only when nothing
  * is cached or the content changed. A failed load returns null and keeps its error for
  * getException; the next load and onReset clear that error.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.cynorel.content.model.ForRent;
@@ -41,7 +43,7 @@
 
 	/**
 	 * JSON keys read from the reply; any other key is skipped, so extra server fields do not break
-	 * parsing.
+	 * parsing. A key whose value is null is treated as if it were not there.
 	 */
 	private static final String KEY_COUNT = "count";
 	private static final String KEY_LIST = "list";
@@ -150,58 +152,20 @@
 			String name = null;
 			
 			reader.beginObject();
-			// Top-level keys may come in any order; count and list are read, all others skipped.
+			// Top-level keys may come in any order; count and list are read unless null, all others
+			// skipped.
 			while (reader.hasNext()) {
 				name = reader.nextName();
 				
+				if (skipNull(reader)) {
+					continue;
+				}
+
 				if (name.equals(KEY_COUNT)) {
 					data.count = reader.nextInt();
 					
 				} else if (name.equals(KEY_LIST)) {
-					reader.beginArray();
-					
-					while (reader.hasNext()) {
-						// The list is created on its first element, so a reply whose list is empty
-						// or absent leaves data.list null rather than empty, and callers must
-						// handle null.
-						if (data.list == null) {
-							data.list = new ArrayList<ForRent>();
-						}
-						ForRent item = new ForRent();
-						data.list.add(item);
-						reader.beginObject();
-						while (reader.hasNext()) {
-							name = reader.nextName();
-							
-							if (name.equals(KEY_ID)) {
-								item.id = reader.nextLong();
-							} else if (name.equals(KEY_TITLE)) {
-								item.title = reader.nextString();
-							} else if (name.equals(KEY_THUMB_URL)) {
-								item.thumbUrl = reader.nextString();
-							} else if (name.equals(KEY_ADDRESS)) {
-								item.address = reader.nextString();
-							} else if (name.equals(KEY_LATITUDE)) {
-								item.latitude = reader.nextDouble();
-							} else if (name.equals(KEY_LONGITUDE)) {
-								item.longitude = reader.nextDouble();
-							} else if (name.equals(KEY_PRICE)) {
-								item.price = reader.nextDouble();
-							} else if (name.equals(KEY_PRICE_METER)) {
-								item.priceMeter = reader.nextDouble();
-							} else if (name.equals(KEY_AREA)) {
-								item.area = reader.nextDouble();
-							} else if (name.equals(KEY_BEDROOMS)) {
-								item.bedrooms = reader.nextInt();
-							} else if (name.equals(KEY_VACANCIES)) {
-								item.vacancies = reader.nextInt();
-							} else {
-								reader.skipValue();
-							}							
-						}
-						reader.endObject();
-					}
-					reader.endArray();
+					readListings(reader, data);
 					
 				} else {
 					reader.skipValue();
@@ -213,7 +177,8 @@
 
 		} catch (Exception e) {
 			// Any failure ends here, whether network, malformed JSON or a wrong value type such as
-			// text where nextInt expects a number; the reader is closed and null is returned.
+			// text where nextInt expects a number; the reader is closed and null is returned. A null
+			// inside the reply object is no failure: it has been skipped before any typed read.
 			Log.e("Moving Lib", "Error loading for rent list.", e);
 			exception = e;
 			try {
@@ -227,6 +192,84 @@
 		return null;
 	}
 
+	/**
+	 * Reads the listing array into data, leaving out null elements. The list is created on its
+	 * first listing, so a reply whose list is empty, absent, null or made of nulls only leaves
+	 * data.list null rather than empty, and callers must handle null.
+	 */
+	private static void readListings(JsonReader reader, ForRentList data) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (skipNull(reader)) {
+				continue;
+			}
+
+			if (data.list == null) {
+				data.list = new ArrayList<ForRent>();
+			}
+			data.list.add(readListing(reader));
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Reads one listing object. A field whose key is absent or null keeps the value a new ForRent
+	 * starts with.
+	 */
+	private static ForRent readListing(JsonReader reader) throws IOException {
+		ForRent item = new ForRent();
+
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+
+			if (skipNull(reader)) {
+				continue;
+			}
+
+			if (name.equals(KEY_ID)) {
+				item.id = reader.nextLong();
+			} else if (name.equals(KEY_TITLE)) {
+				item.title = reader.nextString();
+			} else if (name.equals(KEY_THUMB_URL)) {
+				item.thumbUrl = reader.nextString();
+			} else if (name.equals(KEY_ADDRESS)) {
+				item.address = reader.nextString();
+			} else if (name.equals(KEY_LATITUDE)) {
+				item.latitude = reader.nextDouble();
+			} else if (name.equals(KEY_LONGITUDE)) {
+				item.longitude = reader.nextDouble();
+			} else if (name.equals(KEY_PRICE)) {
+				item.price = reader.nextDouble();
+			} else if (name.equals(KEY_PRICE_METER)) {
+				item.priceMeter = reader.nextDouble();
+			} else if (name.equals(KEY_AREA)) {
+				item.area = reader.nextDouble();
+			} else if (name.equals(KEY_BEDROOMS)) {
+				item.bedrooms = reader.nextInt();
+			} else if (name.equals(KEY_VACANCIES)) {
+				item.vacancies = reader.nextInt();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+
+		return item;
+	}
+
+	/**
+	 * Consumes the next value if it is a JSON null and tells whether it did; the typed reads of
+	 * JsonReader throw on null, so this has to come before them.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		reader.skipValue();
+		return true;
+	}
+
 	@Override
 	protected void onReset() {
 		super.onReset();
